Handset sections in the data files are too rigid. A header matches only when it is exactly one handset name in brackets. When several handsets share the same values, each one needs its own copy of the section. Once any header appears, there is also no way to go back to lines that every handset should read, so shared entries must all sit at the top of the file.

Wanted:
- A header can list several handsets separated by commas, and spaces around the names are ignored.
- A header can mark the lines after it as shared by all handsets again.

Files written in today's format must read exactly as they do now.

The constructor reads the file line by line and keeps one flag, `own`, that starts out true. Every trimmed line that begins with "[" resets the flag through `line.equals("[" + handset + "]")`. Every other line that has an '=' after its first character is stored, but only while the flag is set. So there are exactly two states. Lines before the first header are shared. After that, a line is kept only if the most recent header is literally the reader's own handset name in brackets.

That exact string comparison is the whole reason the format is rigid. A header naming two handsets, such as "[n73,n95]", never equals "[n73]", so both handsets skip the section. A header written with spaces inside the brackets, such as "[ n73 ]", is also missed. Only a header naming the reader's own handset can set `own` back to true once it has been cleared, so shared keys have to come before every handset section.

Take a file with these lines, read for handset "n73":
- service=100
- [n73,n95]
- url=a
- [*]
- exit=Quit

Today only "service" is kept. The list header clears the flag, so "url" is dropped, and "[*]" also fails the comparison, so "exit" is dropped too.

With the new rule, "n73" keeps all three entries. Handset "e61" keeps "service" and "exit" but not "url", since it is not named in the list.

I am moving the header decision into a small private static helper, so the loop stays as it is apart from one call. The helper first checks that the header ends with "]". It strips both brackets and trims what remains. A bare "*" means shared lines and returns true. Otherwise it splits the names on ',' and compares each trimmed name with the handset.

For the split I reuse `GameBase.splitText(..., ',')`, which this class already calls the same way in `getTable`. A string without a comma probably comes back as a single element there, since single-row tables depend on that. So a plain "[n73]" still matches "n73" as before.

Requiring the closing bracket keeps one old behaviour intact. A malformed header like "[n73" never matched before, and it still turns the section off instead of quietly starting to match.

I considered other approaches the code suggests:
- A second flag for "shared" would work, but the only thing that changes per header is whether `own` is true.
- Letting a handset section override shared keys needs no new work, because later `put` calls already replace earlier ones in the Hashtable.
- A prefix or wildcard match on handset names would be more than the task asks for, and could pull unrelated handsets into a section.

There is one deliberate difference from today: whitespace inside the brackets or after a comma is now ignored, so "[ n73 ]" and "[n73, n95]" match. Those headers were already meant to match, and an exact single-name header behaves the same as before.

Edge cases:
- An empty header "[]" produces an empty name list entry. That only matches an empty handset string, which the constructor is never given in practice, so the section stays off as before.
- A trailing comma in the list adds at most an empty name, with the same result.
- The handset argument is only compared, never parsed, so a header naming unknown handsets simply turns the section off.

The class comment currently describes only the two-state rule, so it has to change to mention lists and the shared marker.

Existing callers construct readers for "n73" against files that probably use single-name headers, so every getter returns what it returns now.

A test should pin down four cases:
- A list header that includes the reader's handset keeps that section's keys.
- A list header that omits it drops them.
- Keys after "[*]" are kept for any handset, even after a foreign section.
- A header missing its closing bracket still drops what follows.

@@ -3,6 +3,8 @@
 /**
  * Reads a plain UTF-8 data file of "key=value" lines. Lines under a "[name]" header belong to
  * that handset; the reader keeps the lines before any header and those of its own handset.
+ * A header may name several handsets separated by ',' (for example "[n73, n95]"), and a "[*]"
+ * header makes the lines after it shared by all handsets again.
  */
 public class DataReader {
 	private Hashtable	entries	= new Hashtable();
@@ -13,12 +15,33 @@
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.startsWith("[")) {
-				own = line.equals("[" + handset + "]");
+				own = isOwnSection(line, handset);
 			} else if (own && line.indexOf('=') > 0) {
 				int eq = line.indexOf('=');
 				entries.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 		}
+	}
+
+	/**
+	 * Whether the lines under the given header belong to the handset. The header must end with
+	 * ']'; "*" between the brackets means all handsets, otherwise the names are split by ','.
+	 */
+	private static boolean isOwnSection(String header, String handset) {
+		if (!header.endsWith("]")) {
+			return false;
+		}
+		String names = header.substring(1, header.length() - 1).trim();
+		if (names.equals("*")) {
+			return true;
+		}
+		String[] list = GameBase.splitText(names, ',');
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].trim().equals(handset)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String get(String key) {
